The project tests only ever finish a file dialog by picking a file. Nothing checks what happens when a user presses Cancel in the Save As dialog or in the Connect dialog's Browse dialog. Nothing should be written, and the unsaved settings and the project's file should stay as they were. The file dialog helper is also too forgiving: if no file dialog opens, it gives up quietly and the test carries on as if one had. Cover both cancel paths, and make a missing file dialog fail the test, so these flows are really exercised.

The file drives the main window through its own actions. For file dialogs it has one helper, choose, which starts a picker thread and then runs the action that opens the dialog. The picker polls Window.getWindows for a showing FileDialog, up to 200 times at 50 ms apart. When it finds one, it queues a runnable on the event thread that sets the directory and file name and hides the dialog. Hiding ends the modal show inside the action. The action returns, choose joins the picker, and the caller goes on to check the saved file or the reloaded project.

There are two weaknesses. The first is in choose itself. Its own comment says that if no dialog appears, the thread simply ends. Nothing records that outcome, so a run where the action opened no file dialog looks the same to choose as one where the picker did its job. Today the following assertions in projectSavedAndOpenedKeepsSettingsAndAppliesAreaViews would probably catch that, because a file would be missing. A test about cancelling has nothing like that to lean on. Its whole point is that nothing changes, and "nothing changed" is also what you see when no dialog was ever shown. A cancel test built on the present choose could pass without ever reaching the cancel branch.

The second weakness is coverage. Every use of choose picks a real file. The Save As path and the Browse path each have a branch for a dialog that comes back without a file, which is what AWT's FileDialog reports when the user presses Cancel. No test goes through that branch. These are the branches where a mistake does quiet damage: writing an empty or oddly named project file, changing project_name, or reloading and throwing away the settings the user has not saved.

For the first weakness, the picker sets a flag once it has found a showing FileDialog. choose asserts that flag after join with the message "no file dialog opened". The picker runs on a separate thread and choose reads the flag after join, so an AtomicBoolean is the plain choice. join already gives the ordering, but the atomic type makes the intent obvious. This is a new import, java.util.concurrent.atomic.AtomicBoolean. The assertion applies to every caller of choose, including the two uses in the existing save and open test. That only tightens them: a run where no dialog showed up now fails at the helper instead of failing later, or not failing.

For cancelling I considered a separate picker that only hides the dialog. Hiding without touching the file name does not match a real Cancel, though. The dialog may have been given an initial file name before it was shown, and getFile would then still return that name, which looks like a confirmed choice. A real Cancel leaves getFile returning null. So the cancel path goes through the same picker with a null name. setFile(null) is accepted by FileDialog, and the existing runnable already passes name straight to fd.setFile. choose therefore needs no new branch. Only its comments change, to say that a null name means Cancel and that a missing dialog fails. A small cancel(dir, opens) helper calls choose(dir, null, opens), so the tests read as what the user does. The directory is still set when cancelling. That is harmless, and it points the dialog at a folder the test can inspect afterwards.

The first new test saves a project under home as p10.mvw with hostname h10 and checks that the file holds h10. It then opens Save As and cancels it, with the dialog pointed at a fresh, empty folder. Three things should hold afterwards. The folder has no entries. project_name is still the p10.mvw path. A following Project > Save with hostname h11 writes h11 into p10.mvw. Counting entries needs Files.list, which returns a Stream that has to be closed, so a small files helper wraps it in try-with-resources. That brings in java.util.stream.Stream. To make sure the cancel did not leave Save As broken, the test finishes with a real Save As into the same folder, as p10b.mvw. It checks that the folder then holds one entry and that the file carries h11. It says nothing about project_name after Save As, because nothing in this file shows whether Save As renames the project.

The second test covers Browse. It saves p12.mvw with hostname h12, opens the Connect dialog, takes its ConnectDialog the same way the existing test does, and changes the hostname to "unsaved". It then cancels the Browse dialog. A cancelled Browse must not reload anything. The hostname stays "unsaved", project_name stays the p12.mvw path, and p12.mvw on disk still holds h12. I also check that the same Connect dialog is still the showing one, using assertSame against dialog("Connect to Server"). Pressing Cancel in a sub-dialog should leave the user where they were. Finally, Browse is used again, this time picking p12.mvw, and the hostname goes back to h12. That shows the cancel left Browse working, and it ties the test to the reload behaviour the existing test already depends on.

Here is an example of the stricter helper. Suppose a change made menu_project_saveas save straight to project_name without asking. Under the present lines, cancel-style use of choose would poll for about 10 s, the picker would end, and a test asserting "no new file in the folder" would pass, since the file went to the old path instead. Under the new lines the same run fails in choose with "no file dialog opened". The cancel test can no longer pass by accident.

An example for the Save As test: with the current behaviour presumably correct, the cancelled Save As returns with getFile null. files(empty) gives 0L and project_name is still the p10.mvw path. The real Save As afterwards gives files(empty) of 1L and a p10b.mvw whose hostname property is h11. If the cancel branch wrote a file named "null" into the folder, files(empty) would give 1L right after the cancel, and the test would say so.

One edge case is threading. The cancel on Browse goes through click, which uses invokeAndWait. The Browse dialog's modal show therefore runs inside an event dispatch, and the picker's invokeLater runnable runs on the nested loop that the modal show pumps. That is exactly how the existing Browse pick works, so nothing new is needed there. Another is that home is shared by all tests, since it is created once in setHome. The new tests therefore use their own names, p10.mvw, p10b.mvw, p12.mvw, and their own "cancelled-saveas" folder, so they cannot collide with p8.mvw, "other" or Mview.mvw from the other tests. The empty-folder count is only meaningful because that folder is created by this test inside a fresh temporary home.

I also checked how assertEquals handles a long count. files returns long, and I compare with 0L and 1L so the long overload is picked without thinking about widening. The Browse test keeps its cancel directory at home. It checks no directory contents, only project state, so any existing folder will do.

Nothing in the existing tests is loosened. The two current calls to choose keep their arguments and now also assert that the dialog appeared. The new helpers only add to the file.

Together, the tests pin down what a user should rely on. Cancel in Save As writes nothing and does not redirect later saves. Cancel in Browse reloads nothing, keeps unsaved settings, and leaves the Connect dialog open. Both dialogs still work after a cancel. And every file dialog step in these tests is now proven to have happened, rather than assumed.

@@ -13,6 +13,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.function.Executable;
 
@@ -168,16 +170,73 @@
 		assertEquals("h9", load(other.resolve("proj1.mvw")).getProperty("hostname"));
 	}
 
-	/** picks dir/name in the file dialog that opens, as a user would, while opens waits on it */
+	@Test
+	void saveAsCancelledWritesNothingAndKeepsSavingToTheSameFile() throws Throwable {
+		String file = home.resolve("p10.mvw").toString();
+		Project project = Mview.getProject();
+		project.setString("project_name", file);
+		project.setString("hostname", "h10");
+		menu(mview.menu_project_save);
+		assertEquals("h10", load(Paths.get(file)).getProperty("hostname"));
+
+		// Cancel in the Save As dialog, pointed at an empty folder, writes no file there and
+		// leaves the project's name as it was
+		Path empty = Files.createDirectories(home.resolve("cancelled-saveas"));
+		cancel(empty, () -> menu(mview.menu_project_saveas));
+		assertEquals(0L, files(empty));
+		assertEquals(file, Mview.getProject().getString("project_name"));
+
+		// Project > Save afterwards still writes to p10.mvw
+		Mview.getProject().setString("hostname", "h11");
+		menu(mview.menu_project_save);
+		assertEquals("h11", load(Paths.get(file)).getProperty("hostname"));
+
+		// and Save As still works after the cancel
+		choose(empty, "p10b.mvw", () -> menu(mview.menu_project_saveas));
+		assertEquals(1L, files(empty));
+		assertEquals("h11", load(empty.resolve("p10b.mvw")).getProperty("hostname"));
+	}
+
+	@Test
+	void browseCancelledKeepsUnsavedSettingsAndTheConnectDialog() throws Throwable {
+		String file = home.resolve("p12.mvw").toString();
+		Project project = Mview.getProject();
+		project.setString("project_name", file);
+		project.setString("hostname", "h12");
+		menu(mview.menu_project_save);
+
+		mview.ShowConnectDialog(true);
+		ConnectDialog cd = (ConnectDialog)dialog("Connect to Server");
+		Mview.getProject().setString("hostname", "unsaved");
+		// Cancel in the Browse dialog reloads nothing: the unsaved hostname and the project's
+		// file stay, the saved file is untouched, and the Connect dialog is still up
+		cancel(home, () -> click(cd.button_browse));
+		assertEquals("unsaved", Mview.getProject().getString("hostname"));
+		assertEquals(file, Mview.getProject().getString("project_name"));
+		assertEquals("h12", load(Paths.get(file)).getProperty("hostname"));
+		assertSame(cd, dialog("Connect to Server"));
+
+		// Browse still opens a project after the cancel
+		choose(home, "p12.mvw", () -> click(cd.button_browse));
+		assertEquals("h12", Mview.getProject().getString("hostname"));
+	}
+
+	/**
+	 * picks dir/name in the file dialog that opens, as a user would, while opens waits on it;
+	 * a null name presses Cancel instead. Fails when no file dialog opens.
+	 */
 	static void choose(Path dir, String name, Executable opens) throws Throwable {
 		// Polls up to 200 times at 50 ms, about 10 s, for a showing FileDialog; sets folder and
-		// name on the event thread and hides it, which ends the modal show inside opens. If none
-		// appears, the thread simply ends.
+		// name, or clears the name as Cancel does, on the event thread and hides it, which ends
+		// the modal show inside opens. If none appears, the thread ends without setting found
+		// and the assertion after join fails.
+		AtomicBoolean found = new AtomicBoolean();
 		Thread picker = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof FileDialog && w.isShowing()) {
 						FileDialog fd = (FileDialog)w;
+						found.set(true);
 						EventQueue.invokeLater(() -> {
 							fd.setDirectory(dir + File.separator);
 							fd.setFile(name);
@@ -193,6 +252,12 @@
 		// picker to finish.
 		opens.execute();
 		picker.join();
+		assertTrue(found.get(), "no file dialog opened");
+	}
+
+	/** presses Cancel in the file dialog that opens, after pointing it at dir */
+	static void cancel(Path dir, Executable opens) throws Throwable {
+		choose(dir, null, opens);
 	}
 
 	@Test
@@ -251,6 +316,13 @@
 		return p;
 	}
 
+	/** the number of entries in dir */
+	static long files(Path dir) throws IOException {
+		try (Stream<Path> s = Files.list(dir)) {
+			return s.count();
+		}
+	}
+
 	void menu(MenuItem item) {
 		// Handled on the calling thread, with the item as source and its label as command.
 		mview.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
